Scaling a table only does part of the job. Cell sizes and padding follow the global UI scale, but spacing between cells and the table's own padding stay at nominal pixels, so gaps look too large on small screens. A table also cannot safely be scaled again after it gains rows, because sizes that already follow the scale shrink a second time.

Scaling a table should cover spacing and explicitly set table padding, and a size that already follows the scale should count once, however it got there. Padding that comes from a table's background should stay as it is.

Scaling a table today means scaling its defaults and then each of its cells, and the cell step replaces size and padding values with wrappers. Two things are missing from that. The spacing values of a cell are never touched, and neither is the padding that belongs to the table itself. Both are ordinary layout distances, so a layout written for nominal pixels comes out with some gaps shrunk and others not.

The second weakness is spelled out by the comment in `scale(Table)`: each call wraps the values again, so scaling the same table twice applies the factor twice. The cause is in `scaleX(Value)` and `scaleY(Value)`, which wrap whatever they receive. The wrapper is an anonymous `Value`, so nothing can tell it apart from a raw size.

These belong together. In libGDX a new cell starts from the table's defaults, so a cell added after a first scaling already holds scaled values. Calling `scale` again is the natural way to pick up the raw sizes on the new row, yet it shrinks everything that was right before. Widening the coverage to spacing and table padding without fixing this would only give the double factor more places to appear.

Take both scales at 0.5 and a cell with a raw top spacing of 12. Under the present lines that spacing stays 12 after `scale(table)`, while a raw top padding of 12 on the same cell becomes 6. With the new lines both give 6. A table with an explicit left padding of 20 keeps 20 today and gets 10 afterwards.

Now take a top padding passed as `scaleY(10)`, still at 0.5. On its own it gives 5. If the table holding that cell then goes through `scale`, the present code wraps the wrapper and the result is 10 × 0.5 × 0.5 = 2.5; a further call makes it 1.25. With the new lines it is 5 after one call and 5 after any number of calls.

To recognise a value that already follows the scale I need a type to test for, so the four anonymous wrappers become one small private class, `ScaledValue`. It holds the wrapped value and which axis applies, and it multiplies by the static `scaleX` or `scaleY` inside `get`. That keeps the important property that the factor is read at layout time rather than captured, so a later scale change still reaches existing wrappers.

The constant versions wrap a `Value.Fixed` in the same class. The arithmetic is the same product as now, and the instance still goes into `valueCacheX` or `valueCacheY`, so repeated calls with one constant keep sharing an object. Putting the constants in the same class is essential rather than cosmetic: callers do pass things like `padTop(AspectRatio.scaleY(12f))` and `size(AspectRatio.scaleX(400f), AspectRatio.scaleY(100f))`, and those are exactly the values that must be recognised.

I considered remembering which tables have been scaled, in a set or a flag. That answers the wrong question, since a table can hold scaled and raw values side by side once it grows, and it would also keep references to tables in static state. The individual value is the right unit: each one either follows the scale or does not.

The test goes into the two public methods that take a `Value`, so the cell code needs no new conditions for the sizes and padding it handles now. The visible consequence is that `scaleX(scaleX(5f))` returns its argument instead of applying the factor twice. I accept that, because a squared screen factor has no sensible meaning in a layout, and the requirement is that a size counts once however it was produced.

Axis needs a little care. A square button may well use the horizontal factor for its height too, to stay square. When the cell is scaled, that height reaches `scaleY` as a value built for the other axis. Testing only for the type, not the axis, leaves it on the horizontal factor, which respects the choice already made. Requiring the axes to match would multiply both factors together again.

The table's own padding has one trap. By default libGDX gives a table padding values that read the border sizes of its background drawable, exposed as `Table.backgroundTop` and its three siblings. Those borders are not drawn smaller because of our scale, so shrinking the padding would push content over the frame. I compare each side with its matching default and skip it, side by side, so a table with only an explicit top padding gets just that one scaled. I keep the null checks the cell code uses as well.

Spacing is simpler. Horizontal spacing takes the X factor and vertical spacing the Y factor, as for padding, and a null value is skipped like the others. Because `scale(table.defaults())` goes through the same cell method, default spacing is covered without further work, and cells created later inherit the scaled version.

This does change how some screens look. Any table that goes through `scale` and has spacing or explicit padding gets tighter below nominal size and looser above it, and a size that was being scaled twice by accident grows back to its intended value on small screens. Whether any screen currently compensates for the doubled factor still has to be checked by eye. A custom `Value` that merely calls a scaled one inside its own `get` is still treated as raw, since its type says nothing about it.

A test should set both static scales to 0.5 and then check a few things: raw cell spacing and explicit table padding halve, a second `scale` leaves every result unchanged, and a row added between two calls ends up halved once for both inherited and raw values. It should also check that a table with default padding and a bordered background keeps the border size, and that changing the static scale afterwards moves the values already wrapped. Using different factors for X and Y in one case would pin down that each side uses the right axis.

@@ -2,8 +2,9 @@
  * Keeps a global UI scale derived from the screen size and applies it to table layouts. update
  * picks a 960x540 or 1920x1080 working size, sets scaleX and scaleY against the nominal 1920x1080,
  * and may enter degraded or resized mode. The Value wrappers read the static scale at every
- * layout, so a later update call also reaches tables that were already scaled. All state is static
- * and shared by every caller.
+ * layout, so a later update call also reaches tables that were already scaled. A value that
+ * already follows the scale is never wrapped again, so a table can be scaled again after it has
+ * changed. All state is static and shared by every caller.
  */
 package net.prideno.sacrifices.ui;
 
@@ -47,6 +48,30 @@
         private final static ObjectMap<Float, Value> valueCacheX = new ObjectMap<Float, Value>();
         private final static ObjectMap<Float, Value> valueCacheY = new ObjectMap<Float, Value>();
         
+        /**
+         * A value that follows the global scale. Both the wrapped value and the current scale are
+         * read at each layout, not captured at creation. Having a type of its own is what lets
+         * scaleX(Value) and scaleY(Value) recognise a value that must not be scaled again.
+         */
+        private static class ScaledValue extends Value {
+                
+                private final Value value;
+                /**
+                 * True to follow scaleX, false to follow scaleY.
+                 */
+                private final boolean horizontal;
+                
+                ScaledValue(Value value, boolean horizontal) {
+                        this.value = value;
+                        this.horizontal = horizontal;
+                }
+                
+                @Override
+                public float get(Actor context) {
+                        return value.get(context) * (horizontal ? scaleX : scaleY);
+                }
+        }
+        
 	public static void update(int width, int height, float density) {
 		// Check init is correct
 		if (width <= 0 || height <= 0 || density <= 0){
@@ -104,35 +129,25 @@
 	}
         
         public static Value scaleX(final Value value) {
-                // Both the wrapped value and the current scale are read at each layout, not
-                // captured now.
-                return new Value() {
-                    @Override
-			public float get(Actor context) {
-                            return value.get(context) * scaleX;
-			}
-		};
+                // A value that already follows the scale, on either axis, is returned as it is.
+                if (value instanceof ScaledValue){
+                        return value;
+                }
+                return new ScaledValue(value, true);
         }
         
         public static Value scaleY(final Value value) {
-                return new Value() {
-                    @Override
-			public float get(Actor context) {
-                            return value.get(context) * scaleY;
-			}
-		};
+                if (value instanceof ScaledValue){
+                        return value;
+                }
+                return new ScaledValue(value, false);
         }
         
         public static Value scaleX(final float value) {
                 // Keyed by the boxed float; the cached Value still multiplies by the live scaleX.
                 Value scaled = valueCacheX.get(value);
                 if (scaled == null){
-                        scaled = new Value() {
-                            @Override
-                                public float get(Actor context) {
-                                    return value * scaleX;
-                                }
-                        };
+                        scaled = new ScaledValue(new Value.Fixed(value), true);
                         valueCacheX.put(value, scaled);
                 }
                 return scaled;
@@ -141,20 +156,34 @@
         public static Value scaleY(final float value) {
                 Value scaled = valueCacheY.get(value);
                 if (scaled == null){
-                        scaled = new Value() {
-                            @Override
-                                public float get(Actor context) {
-                                    return value * scaleY;
-                                }
-                        };
+                        scaled = new ScaledValue(new Value.Fixed(value), false);
                         valueCacheY.put(value, scaled);
                 }
                 return scaled;
         }
         
+        /**
+         * Scales the padding of the table, its cell defaults and all its current cells. Values
+         * that already follow the scale are left alone, so this can be called again after cells
+         * were added or changed.
+         */
         public static void scale(Table table){
-            // Each call wraps the values again, so scaling the same table twice applies the factor
-            // twice.
+            // By default the padding is read from the borders of the background. Those borders are
+            // not scaled, so that padding is kept and only explicit padding is scaled.
+            
+            Value padTop = table.getPadTopValue();
+            if (padTop != null && padTop != Table.backgroundTop) table.padTop(scaleY(padTop));
+            
+            Value padLeft = table.getPadLeftValue();
+            if (padLeft != null && padLeft != Table.backgroundLeft) table.padLeft(scaleX(padLeft));
+            
+            Value padBottom = table.getPadBottomValue();
+            if (padBottom != null && padBottom != Table.backgroundBottom) table.padBottom(scaleY(padBottom));
+            
+            Value padRight = table.getPadRightValue();
+            if (padRight != null && padRight != Table.backgroundRight) table.padRight(scaleX(padRight));
+            
+            // Cells added later start from the scaled defaults.
             scale(table.defaults());
             for (Cell<?> cell : table.getCells()){
                 scale(cell);
@@ -172,9 +201,10 @@
         }
         
         /**
-         * Replaces each size and padding value of the cell with a scaled wrapper, skipping any
-         * that are null; widths and left or right pads use scaleX, heights and top or bottom pads
-         * use scaleY. Returns the same cell for chaining.
+         * Replaces each size, padding and spacing value of the cell with a scaled wrapper,
+         * skipping any that are null and keeping any that already follow the scale; widths and
+         * left or right pads and spaces use scaleX, heights and top or bottom pads and spaces use
+         * scaleY. Returns the same cell for chaining.
          */
         public static Cell<?> scale(Cell<?> cell){
             
@@ -226,6 +256,20 @@
             Value padRight = cell.getPadRightValue();
             if (padRight != null) cell.padRight(scaleX(padRight));
             
+            // Spacing
+            
+            Value spaceTop = cell.getSpaceTopValue();
+            if (spaceTop != null) cell.spaceTop(scaleY(spaceTop));
+            
+            Value spaceLeft = cell.getSpaceLeftValue();
+            if (spaceLeft != null) cell.spaceLeft(scaleX(spaceLeft));
+            
+            Value spaceBottom = cell.getSpaceBottomValue();
+            if (spaceBottom != null) cell.spaceBottom(scaleY(spaceBottom));
+            
+            Value spaceRight = cell.getSpaceRightValue();
+            if (spaceRight != null) cell.spaceRight(scaleX(spaceRight));
+            
             return cell;
         }
 }
